Setting up EGL in EglCore happens in one long private method that opens the display, picks a config, creates the context and creates the window surface, leaving its results in mutable fields. The create-then-check sequence is written out twice, and the attribute lists sit inline among the calls. That makes it hard to see which step depends on which. Please restructure the setup so each step stands on its own, the repeated check exists once, and state fixed at construction cannot be reassigned. Callers must notice nothing: same public methods, same order of EGL calls, same exceptions and messages.

The constructor stores its Surface argument in a field, calls initEgl, and then calls makeCurrent. Everything interesting sits inside initEgl, which takes no arguments and returns nothing. It gets the default display, initializes it, chooses a config, creates a context and creates a window surface. Its inputs and outputs all travel through fields, so the constructor says nothing about what is produced or in which order things depend on each other.

The surface field is the clearest symptom. The constructor writes it, and initEgl passes it to eglCreateWindowSurface. It appears to exist only to carry a constructor argument into a method that could have been given it directly. If anything else in the class read it, removing the field would fail to compile, so that assumption checks itself.

The second symptom is that display, context and eglSurface are not final, although drawer beside them is. They look like values that might change during the object's life, while the intent is clearly that they are set once. They cannot be final today because a method other than the constructor assigns them. There is even a line that sets display to null just before throwing when eglInitialize fails. Since that exception leaves the constructor, the caller never receives an object on which the null could be observed.

The third is plain duplication. After eglCreateContext the code calls checkEglError with the name of the call, tests the result against null and throws a RuntimeException with a fixed text. After eglCreateWindowSurface it does the same three things with a different name and text. The order matters in both: a recorded EGL error takes precedence over the null test, and a copy pasted a third time could easily get that the wrong way round.

My approach is to let each step be a small static method that takes what it needs and returns what it makes: openDisplay, chooseConfig, createContext and createWindowSurface. The constructor then reads as the dependency chain itself. The display comes first, the config is chosen on that display, and both the context and the window surface are built from that one config. The comment explaining why they share a config moves to the constructor, because that is now where the sharing is decided.

I make the helpers static on purpose. An instance helper called halfway through construction could read a field that is not assigned yet, and the compiler would not object. A static one can only use its parameters, so a missing dependency becomes a compile error. This also means checkEglError has to become static, which should be safe since it takes the label as a parameter and otherwise works from EGL's own error state; the compiler would reject it if it touched an instance field.

With the assignments back in the constructor, the three EGL fields can be final. The makeCurrent call that follows is still an instance method running before drawer is assigned, which Java allows, and by then display, context and eglSurface all hold their values. It presumably needs only those three, and it runs at the same moment as before. Should some other method assign one of the fields, final would turn that into a compile error and not a silent surprise.

For the duplicated check I add a small generic method, checkCreated, which takes the created object, the name of the call and the text for the null case. It runs checkEglError first, then the null test, then returns the object. I considered folding the null test into checkEglError itself, but that method is about the error queue and would then need to know about results. I also considered one parameterised creator for both objects, but the two EGL calls take different arguments, so it would only hide them.

The attribute lists become constants. They never vary, and keeping them in the steps would bury two-line methods under array literals. CONFIG_ATTRIBS gets one name and value pair per line, which is how EGL reads it, and it keeps the comment about the recordable flag. The values and their order are the same: 8 bits for each of red, green and blue, ES2 renderable, recordable set to 1, then the EGL_NONE terminator. The arrays are shared between instances now, but they are private and are only passed to EGL as input lists, so nothing should write to them.

Take a case where eglCreateContext leaves an EGL error pending. Under the present lines, checkEglError("eglCreateContext") finds the code and throws, so the null test is never reached. Under the new lines, createContext stores the result in a local and passes it to checkCreated, whose first statement is the same checkEglError("eglCreateContext"). The same exception escapes from the same point in the sequence, before any window surface is attempted.

Now take a window surface result of null with no error pending. Today checkEglError("eglCreateWindowSurface") returns quietly and the next test throws a RuntimeException saying "surface was null". In the new form checkCreated receives null, that same label and that same text, and throws the identical message. The context counterpart keeps "null context". The eglInitialize and eglChooseConfig failures also keep their wording, since those throws are carried over as they are.

There are weaknesses I leave alone because this is meant to change no behaviour. The number of configs written to numConfigs is not examined, so a successful call with zero matches passes a null config on to eglCreateContext. That is the case now with eglConfig[0] and stays so when chooseConfig returns the same element. Likewise, a failure in a later step throws without destroying what the earlier ones created. Both deserve their own decision, and the separate steps give an obvious place to make it.

Callers are unaffected. ReverseWorker constructs EglCore from the muxer's input surface with a width, a height and 0 for the rotation, reads getDisplay and getContext, and then makes the core current, draws, stamps and swaps. The constructor signature does not move, the null Surface still produces a bare NullPointerException before any EGL call, and the two getters keep returning the display and context created during construction.

A test for this needs a device or emulator, because the EGL14 calls are static and native. What it should pin down is modest: constructing over a valid Surface yields a display and a context that are not the EGL_NO_DISPLAY and EGL_NO_CONTEXT values, one frame can be drawn and swapped, and a null Surface still throws NullPointerException. The creation failure paths are hard to provoke there, so for those I rely on comparing the order of the checks and the message texts by eye, which is easier once each pair is a single line.

@@ -18,20 +18,35 @@
 
 public class EglCore {
     private static final String TAG = "EglCore";
-    private EGLDisplay display;
-    private EGLContext context;
-    private EGLSurface eglSurface;
+    // 8 bits each for R, G and B, ES2 renderable, and EGL_RECORDABLE_ANDROID so the surface can
+    // feed a video encoder.
+    private static final int[] CONFIG_ATTRIBS = {
+            EGL14.EGL_RED_SIZE, 8,
+            EGL14.EGL_GREEN_SIZE, 8,
+            EGL14.EGL_BLUE_SIZE, 8,
+            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGLExt.EGL_RECORDABLE_ANDROID, 1,
+            EGL14.EGL_NONE
+    };
+    private static final int[] CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+    private static final int[] SURFACE_ATTRIBS = {EGL14.EGL_NONE};
+
+    private final EGLDisplay display;
+    private final EGLContext context;
+    private final EGLSurface eglSurface;
     private final FrameDrawer drawer;
-    private Surface surface;
 
     public EglCore(Surface surface, int width, int height, int videoRotation) {
         if (surface == null) {
             throw new NullPointerException();
         }
 
-        this.surface = surface;
-
-        initEgl();
+        display = openDisplay();
+        // The context and the window surface use the same config, so eglMakeCurrent can bind the
+        // two together.
+        EGLConfig config = chooseConfig(display);
+        context = createContext(display, config);
+        eglSurface = createWindowSurface(display, config, surface);
         makeCurrent();
 
         drawer = new FrameDrawer();
@@ -46,8 +61,11 @@
         return context;
     }
 
-    private void initEgl() {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+    /**
+     * Returns the default display, initialized and ready for the other setup calls.
+     */
+    private static EGLDisplay openDisplay() {
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
             throw new RuntimeException("unable to get EGL14 display");
         }
@@ -56,41 +74,40 @@
         // eglInitialize writes the major version into version[0] and the minor version into
         // version[1].
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            display = null;
             throw new RuntimeException("unable to initialize EGL14");
         }
 
-        // 8 bits each for R, G and B, ES2 renderable, and EGL_RECORDABLE_ANDROID so the surface
-        // can feed a video encoder.
-        int[] configAttribs = new int[]{EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
+        return display;
+    }
 
+    /**
+     * Returns the first config that matches CONFIG_ATTRIBS; the result array has room for no
+     * other.
+     */
+    private static EGLConfig chooseConfig(EGLDisplay display) {
         EGLConfig[] eglConfig = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        // eglConfig has room for one result, so only the first matching config is taken, and both
-        // the context and the window surface use it.
-        if (!EGL14.eglChooseConfig(display, configAttribs, 0, eglConfig, 0, eglConfig.length, numConfigs, 0)) {
+        if (!EGL14.eglChooseConfig(display, CONFIG_ATTRIBS, 0, eglConfig, 0, eglConfig.length, numConfigs, 0)) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
 
-        int[] attrib_list = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        context = EGL14.eglCreateContext(display, eglConfig[0], EGL14.EGL_NO_CONTEXT, attrib_list, 0);
-        checkEglError("eglCreateContext");
-        if (context == null) {
-            throw new RuntimeException("null context");
-        }
+        return eglConfig[0];
+    }
 
-        int[] surfaceAttribs = new int[]{EGL14.EGL_NONE};
+    /**
+     * Creates an ES 2 context that shares no objects with any other context.
+     */
+    private static EGLContext createContext(EGLDisplay display, EGLConfig config) {
+        EGLContext context = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, CONTEXT_ATTRIBS, 0);
+        return checkCreated(context, "eglCreateContext", "null context");
+    }
 
-        // The window surface uses the same config as the context, so eglMakeCurrent can bind the
-        // two together.
-        eglSurface = EGL14.eglCreateWindowSurface(display, eglConfig[0], surface, surfaceAttribs, 0);
-        checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null) {
-            throw new RuntimeException("surface was null");
-        }
-
+    /**
+     * Creates the window surface that draws into the caller's Surface.
+     */
+    private static EGLSurface createWindowSurface(EGLDisplay display, EGLConfig config, Surface surface) {
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, SURFACE_ATTRIBS, 0);
+        return checkCreated(eglSurface, "eglCreateWindowSurface", "surface was null");
     }
 
     /**
@@ -137,10 +154,22 @@
     }
 
     /**
+     * Returns the object that an EGL create call produced. A pending EGL error is reported first,
+     * under the name of the call; a null without such an error throws with nullMessage.
+     */
+    private static <T> T checkCreated(T created, String call, String nullMessage) {
+        checkEglError(call);
+        if (created == null) {
+            throw new RuntimeException(nullMessage);
+        }
+        return created;
+    }
+
+    /**
      * Drains the EGL error queue in a loop, logging each code in hex, then throws a single
      * exception if any code was found.
      */
-    private void checkEglError(String msg) {
+    private static void checkEglError(String msg) {
         boolean error = false;
 
         int ret;
